In the option picker, an option's related info (for example a balance next to an account) only appears under the field after that option has been chosen. The list dialog shows nothing but labels, so a user who wants to compare options has to pick one, read the line, reopen the list and try the next. Please show each option's related info in its row in the list, with the value colored as it is under the field. Options without related info should look as they do now, and a bad color style on one option must not stop the list from opening.

The related info is data that every option can carry through rel_label, rel_value and rel_value_style, but only selectOption turns it into something a user can read. It fetches the three fields for the index it is given, composes the text, colors the value part and puts the result into summaryText. The row built in getView puts just the label into choiceText and adds that beside the tick. So the information that would help someone decide appears only once the decision has been made.

The rows already have what they need. getView receives the position, and getOptionField takes an index and a key, so an option's related fields can be read without selecting it. What is missing is a way to compose the text outside selectOption, because the rules for it are written inline there, together with the updates to summaryText.

Those rules are worth keeping in one place. Related info exists only if both the label and the value are non-empty. The color string starts from "#ff"; a style that isColorString accepts is parsed and reduced to its low 24 bits, and any other non-empty style is appended as it stands. Copying that into the adapter would leave two versions that can drift apart, and the list and the field would then show the same option differently.

I therefore move the composition into two private methods on the picker. buildRelatedInfo returns the uncolored SpannableString, or null if either part is empty. colorRelatedValue applies the style to the value part of a string built that way. selectOption calls both and still does its own work on summaryText, so the null check replaces the pair of emptiness tests as the condition for showing the line.

A single method returning finished text would be shorter, but the split matters because of malformed styles. Color.parseColor throws IllegalArgumentException for a string it cannot read. Today that affects only an option that is actually selected. Once rows are colored too, one bad style would throw while the list is being drawn, and the user could no longer reach the good options either.

With two steps, the row can catch the exception around the coloring alone and still hold usable text. The span is set only after the color has been parsed, so a failure leaves the string complete and merely uncolored. The catch prints the stack trace, as buildOption does for its JSONException. I do not put the catch inside the shared method, because selectOption would then stop throwing for a bad style, and that is a separate behavior nobody has asked to change.

Take an option with rel_label "余额:", rel_value "100" and rel_value_style "336699". Under the present lines, selecting it gives the text "余额:100", the style becomes "#ff336699", and the span covers characters 3 to 6. Its row in the list shows only the label. Under the new lines the selected text and span are identical, since the span now runs from the length of rel_label to the length of the whole string, which is again 3 to 6. The row additionally shows "余额:100" below the label, with "100" in the same color.

Now give the same option the style "zzz", which isColorString presumably rejects. The string becomes "#ffzzz", and Color.parseColor throws. Selecting the option throws today and still throws afterwards. The row, however, catches it and shows "余额:100" in the plain info color, so drawing that row does not take the list down.

For the row layout I put choiceText into a vertical LinearLayout and give that column the layout params the label has now. It keeps the same margins, the same centering and the same position to the right of the tick. An option without related info gets a column with a single child, so its row should look as it does at present. I prefer this to anchoring a second TextView under the label in the RelativeLayout, because the label is centered on its own there and two lines need to be centered as a pair.

A row with two lines may well be taller than the minimum height, and its text would then touch the dividers. I add 8 dp of padding above and below the column only when there is info to show, so single-line rows keep their height. The info line uses largeTextSize like the label, and the grey 0xFF666666 sets it apart from the label while the span overrides that grey for the value.

Selecting a row should be unaffected. The new TextView and its column have no click handling and are not focusable, so taps still go to the list item. The row click listener and SelectListener both call selectOption with a position, and its signature and its effect on the label and selectedIndex stay as they are. Nothing about the submitted value changes.

The edge cases follow from the shared condition. If rel_label is present and rel_value is empty, buildRelatedInfo returns null, so the field hides its line and the row adds none. An empty rel_value_style makes colorRelatedValue return at once, and the text stays uncolored in both places. An index without an entry should yield empty strings from getOptionField, which also ends in null, so selectOption(0) on an empty list keeps taking the hiding branch.

Two comments become incomplete and need to move with the code. The description at the top of the class says that a row shows an option label with a tick, and the adapter's own comment says only that it is the menu adapter. Both should mention the related info. The remarks on the fixed ff alpha and on the exception belong with the coloring method, where the next reader will look for them.

A test should pin down the row and the field side by side. For an option with both parts and a valid style, the row holds two texts, and the second equals the summary text with the same span range and color. For an option missing either part, the row holds only the label. For a malformed style, getView returns a row with uncolored info, while selectOption on that index still throws IllegalArgumentException. It is also worth looking at a mixed list on a device, since the 8 dp of padding is a judgement of mine.

@@ -1,7 +1,8 @@
 /*
  * A form field that displays the label of the chosen entry from a JSON "options" array and lets
  * the user pick another entry from a list dialog. A tap on the field container builds the dialog
- * on first use. Each OptionAdapter row shows an option label, with a tick on selectedIndex, and
+ * on first use. Each OptionAdapter row shows an option label and, below it, the option's related
+ * info if it has any, with a tick on selectedIndex, and
  * tapping a row calls selectOption and closes the dialog. selectOption stores the index, updates
  * the label and shows or hides a colored related-info line in summaryText. A non-empty field label
  * becomes a checkbox; when it is unchecked, the container is disabled and addInputContainer
@@ -241,6 +242,46 @@
 		return (obj != null) ? (JsonUtil.getString((JSONObject)obj, key)) : ("");
 	}
 	
+	/*
+	 * @param index : 选项索引
+	 * @return : 未着色的关联信息，选项没有关联信息时返回null
+	 */
+	private SpannableString buildRelatedInfo(int index) {
+		// Related info exists only when both rel_label and rel_value are non-empty.
+		String rel_label = getOptionField(index, "rel_label");
+		String rel_value = getOptionField(index, "rel_value");
+		if (isEmptyValue(rel_label) || isEmptyValue(rel_value)) {
+			return null;
+		}
+		return new SpannableString(rel_label + rel_value);
+	}
+	
+	/*
+	 * @param info : buildRelatedInfo返回的关联信息
+	 * @param index : 选项索引
+	 */
+	private void colorRelatedValue(SpannableString info, int index) {
+		// An empty style leaves the value uncolored; a malformed style makes Color.parseColor
+		// throw IllegalArgumentException before info is touched.
+		String style = getOptionField(index, "rel_value_style");
+		if (isEmptyValue(style)) {
+			return;
+		}
+
+		// The alpha is always ff: both "336699" and a parsed 0x80336699 become "#ff336699".
+		String tmpStyle = "#ff";
+		if (StringUtils2.isColorString(style)) {
+			tmpStyle += String.format("%06x", Color.parseColor(style) & 0x00FFFFFF);
+		} else {
+			tmpStyle += style;
+		}
+
+		// The span colors only the value part, which follows rel_label.
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(tmpStyle));
+		int relLen = getOptionField(index, "rel_label").length();
+		info.setSpan(span, relLen, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	/**
 	 *  @param label : 按钮文本
 	 *  @param chk : 选择状态
@@ -273,37 +314,11 @@
 		}
 	
 		
-		// Related info shows only when both rel_label and rel_value are non-empty for this option.
-		String rel_label = getOptionField(index, "rel_label");
-		String rel_value = getOptionField(index, "rel_value");
-		String style = getOptionField(index, "rel_value_style");
-	
 		/* 显示关联信息 */
-		if ( (!isEmptyValue(rel_label)) && (!isEmptyValue(rel_value)) ) {
-			// Builds an ARGB string with a fixed ff alpha: a plain hex style such as "336699"
-			// becomes "#ff336699". An empty style leaves rel_value uncolored; a malformed style
-			// makes Color.parseColor throw IllegalArgumentException.
-	        SpannableString spannable = new SpannableString(rel_label + rel_value);
-			if (!isEmptyValue(style)) {
-				String tmpStyle = "#ff";
-				// For a style that isColorString accepts, the alpha is forced to ff: if
-				// Color.parseColor reads 0x80336699, the low 24 bits format to "336699" and
-				// tmpStyle becomes "#ff336699".
-				if (StringUtils2.isColorString(style)) {
-					int color = Color.parseColor(style);
-					tmpStyle += String.format("%06x", color & 0x00FFFFFF);
-				} else {
-					tmpStyle +=  style;
-				}
-
-				int color = Color.parseColor(tmpStyle);
-		        ForegroundColorSpan span = new ForegroundColorSpan(color);
-		        // The span colors only the value part: e.g. rel_label "余额:" (3 chars) and
-		        // rel_value "100" color characters 3 to 6.
-		        int relLen = rel_label.length();
-		        int valueLen = TextUtils.isEmpty(rel_value) ? (0) : (rel_value.length());
-		        spannable.setSpan(span, relLen, relLen + valueLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		SpannableString spannable = buildRelatedInfo(index);
+		if (spannable != null) {
+			// A malformed rel_value_style throws here, before the summary is changed.
+			colorRelatedValue(spannable, index);
 	        // summaryText comes from isTipHidden, which has to have run before this branch.
 	        summaryText.setText(spannable);
 
@@ -421,7 +436,7 @@
 	}
 
 	/**
-	 * 下拉菜单的适配器
+	 * 下拉菜单的适配器，每行显示选项文本及其关联信息
 	 *
 	 */
 	final class OptionAdapter extends BaseAdapter {
@@ -473,6 +488,20 @@
 			choiceText.setText(JsonUtil.getString(jsonObject, "label"));
             choiceText.setTextSize(ThemeSizes.largeTextSize);
 
+			//选项文本下方显示关联信息，没有关联信息时只有选项文本
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			textColumn.addView(choiceText, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			TextView infoText = createRelatedText(position);
+			if (infoText != null) {
+				textColumn.addView(infoText, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				// Keeps the two lines of text clear of the row dividers.
+				int pad = DensityUtil.dip2px(context, 8.0f);
+				textColumn.setPadding(0, pad, 0, pad);
+			}
+
 			RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			textParam.rightMargin = DensityUtil.dip2px(context, 15.0f);
@@ -483,8 +512,30 @@
 			// text starts after the tick and stretches to the right edge with 15 dp margins.
 			textParam.addRule(RelativeLayout.RIGHT_OF, choiceImage.hashCode());
 			
-			choiceLayout.addView(choiceText, textParam);		
+			choiceLayout.addView(textColumn, textParam);
 			return choiceLayout;
 		}
+
+		/*
+		 * @return : 显示关联信息的文本框，选项没有关联信息时返回null
+		 */
+		private TextView createRelatedText(int position) {
+			SpannableString info = buildRelatedInfo(position);
+			if (info == null) {
+				return null;
+			}
+			try {
+				colorRelatedValue(info, position);
+			} catch (IllegalArgumentException e) {
+				// A malformed style on one option must not break the list; its info stays plain.
+				e.printStackTrace();
+			}
+
+			TextView infoText = new TextView(context);
+			infoText.setText(info);
+			infoText.setTextSize(ThemeSizes.largeTextSize);
+			infoText.setTextColor(0xFF666666);
+			return infoText;
+		}
 	}
 }
